The main screen's battery receiver reformats the level and temperature and resets the level text on every battery broadcast. Battery broadcasts arrive often, and many of them change neither value, for example voltage-only updates. Each one still allocates strings and sets the text, which can trigger relayout. The receiver should do this work only when the level or temperature actually changes. What the screen displays and what it passes to the temperature screen must stay the same.

The receiver listens for ACTION_BATTERY_CHANGED for as long as the activity lives. The system sends that broadcast whenever any field of the battery state changes: voltage, current-related values, plug state, health, level or temperature. Voltage alone can change many times between two level steps. For every broadcast with a battery present, onReceive does the same work. It turns EXTRA_LEVEL into a String and divides EXTRA_TEMPERATURE by 10f to build another String. It also concatenates "%" and calls setText on batteryLevelTextView. setText on a TextView usually requests a new layout and redraw even when the characters match what is already shown, so the whole view hierarchy may be measured again for nothing. This runs on the main thread, so it is the hot path of an otherwise idle screen.

My plan is to remember the last raw level and the last raw temperature, in tenths, as ints. The work for each value then runs only when its int differs from the stored one. Comparing ints needs no allocation, and the formatting stays exactly as it is today. The temperature string is still String.valueOf(tenths / 10f), and the level text is still the number followed by "%". I considered dropping the temperature string and building it only when phone_temp is tapped. That would spread the change into the click handler and alter how batteryTemperature is kept. Keeping the String field and only refreshing it on change keeps the intent extra identical and leaves the click code alone.

The stored values start at Integer.MIN_VALUE. EXTRA_LEVEL and EXTRA_TEMPERATURE are never that value, and the missing-extra default is 0, so the first broadcast always sets the text and fills batteryTemperature. If I used -1 as the starting value and a device ever reported -1, the text would keep its layout default. Until that first broadcast, batteryTemperature is still "", as its comment says. A broadcast with no battery present is still ignored entirely and does not touch the stored values. A recreated activity gets fresh fields and registers again, and the sticky broadcast arrives right away, so the first update is never skipped.

Here are some example values. Say a broadcast carries level 57 and temperature 315. Today that gives "57%" on screen and batteryTemperature "31.5". The new code gives the same result, because both stored values start at MIN_VALUE. A second broadcast then arrives with only the voltage changed, still level 57 and temperature 315. Today it builds both strings again and calls setText("57%"). With the change, both comparisons are equal and nothing is allocated or set. A third broadcast with level 57 and temperature 320 updates only batteryTemperature, to "32.0", and leaves the TextView alone.

The doc comment on the receiver should explain the skip along with the existing units, so I will extend it. A test should send two identical battery intents and check that the level text still reads the value. It should then send a different level and check that the text follows. Finally it should change only the temperature, tap the phone temperature button and check that the started intent carries the new "temp" extra.

@@ -57,6 +57,12 @@
      * arrives.
      */
     private String batteryTemperature = "";
+    /**
+     * Raw EXTRA_LEVEL and EXTRA_TEMPERATURE values from the last handled broadcast. They start at
+     * Integer.MIN_VALUE so the first broadcast always updates the level text and temperature.
+     */
+    private int lastBatteryLevel = Integer.MIN_VALUE;
+    private int lastTemperatureTenths = Integer.MIN_VALUE;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ImageView hamburger;
@@ -209,7 +215,9 @@
 
     /**
      * Updates only when a battery is present. EXTRA_TEMPERATURE is in tenths of a degree, so 315
-     * becomes "31.5". The level is shown as the raw EXTRA_LEVEL value followed by "%".
+     * becomes "31.5". The level is shown as the raw EXTRA_LEVEL value followed by "%". Battery
+     * broadcasts arrive often, for example on every voltage change, so the temperature text and
+     * the level text are only rebuilt when their raw values differ from the last broadcast.
      */
     private final BroadcastReceiver battery_receiver = new BroadcastReceiver() {
         @Override
@@ -217,9 +225,17 @@
 
             boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
             if (present) {
-                String batteryPct = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));//Receiving battery level from intent.
-                batteryTemperature = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
-                batteryLevelTextView.setText(batteryPct + "%");// Updating UI with new battery level
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//Receiving battery level from intent.
+                int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                if (temperatureTenths != lastTemperatureTenths) {
+                    lastTemperatureTenths = temperatureTenths;
+                    batteryTemperature = String.valueOf(temperatureTenths / 10f);
+                }
+                // Skips setText, and the relayout it may cause, when the level is unchanged.
+                if (level != lastBatteryLevel) {
+                    lastBatteryLevel = level;
+                    batteryLevelTextView.setText(level + "%");// Updating UI with new battery level
+                }
             }
         }
     };
